When a virus-base update ends without the expected outcome, nothing in the log says why. A check result or finish event that arrives after a failure or a cancel is dropped silently. "Nothing new" and "version did not change" leave no trace of their cause either. Make these outcomes diagnosable from the device log, without changing what callers are told or when.

Two handlers in VirusBaseUpdater decide how an update run ends, and both are silent about it. Each acts only if updateResult is 0 and cancelled is false; otherwise it falls out of the if and returns. No callback fires from that point and nothing is written, so from outside, a dropped event looks the same as one that never arrived. The settings screen hands an UpdateCallback to start and can call cancel2, so an interrupted run is probably an ordinary case there, and a screen that seems stuck gives no clue which condition was responsible.

The branches that do report also lose information. onNoNewVersion covers a null result, a null ccU and an empty ccU, although the first two hint at a problem with the check and the last is a normal answer. In the finish handler, a matching version becomes -1 through onResult, with no record of which version was compared. Any other route that hands a code to onResult could probably produce the same number, so the number alone does not settle the cause.

I want a log line at each of these decision points, using android.util.Log with one tag. Passing reasons through UpdateCallback would be the alternative, but the interface is implemented outside this class, and widening it would force a change on callers for something only a developer reads. I also leave progress events alone: they may be frequent, and they already reach the callback. The skipped events and the unchanged version go out as warnings, the ordinary outcomes as info. Each line that precedes a callback or the manager call is written just before it, so it survives even if that call throws. The messages hold only counts, version numbers, the result code, the cancel flag and a fixed reason text.

Take a check result that arrives with updateResult at 7 and cancelled false. At present the handler simply returns. With the new lines it still calls nothing, but logs "check result ignored: updateResult=7, cancelled=false". Or take a finish event where lastVersion and the fresh n.ab value are both 120. Today the caller gets onResult(-1) and that is all; afterwards it gets the same -1, preceded by a warning that the version is still 120. If the fresh value is 121, onVersionChanged fires as before and the log shows 120 -> 121.

The reason text has to test result for null before touching ccU, since the else branch is reached with either one null. A test should pin down that callbacks are the same for all three "nothing new" inputs, that a nonzero updateResult or a cancel still produces no callback, and that each case writes its own message. Plain JVM tests need the platform Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.tencent.qqpimsecure.plugin.viruskiller.risk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvatro.security.R;
 
@@ -23,6 +24,8 @@
 import pelmelix.fg.module.qscanner.n;
 
 public class VirusBaseUpdater {
+   private static final String TAG = "VirusBaseUpdater";
+
    /**
     * Set only by start, and every listener calls it without a null check, so start must run before
     * any event arrives.
@@ -54,10 +57,26 @@
          // or an empty list ends with onNoNewVersion.
          if(VirusBaseUpdater.this.updateResult == 0 && !VirusBaseUpdater.this.cancelled) {
             if(result != null && result.ccU != null && result.ccU.size() > 0) {
+               Log.i(TAG, "check found " + result.ccU.size() + " item(s) to update");
                ManagerRegistry.getManager(pelmelix.common.module.update.f.class).a(result.ccU, VirusBaseUpdater.this.versionListener);
             } else {
+               // The callback cannot tell these cases apart, so the log does.
+               String reason;
+               if(result == null) {
+                  reason = "null result";
+               } else if(result.ccU == null) {
+                  reason = "null list";
+               } else {
+                  reason = "empty list";
+               }
+
+               Log.i(TAG, "check found nothing to update: " + reason);
                VirusBaseUpdater.this.callback.onNoNewVersion();
             }
+         } else {
+            // No callback follows from here, so this line is the only trace of the dropped event.
+            Log.w(TAG, "check result ignored: updateResult=" + VirusBaseUpdater.this.updateResult
+                  + ", cancelled=" + VirusBaseUpdater.this.cancelled);
          }
 
       }
@@ -106,12 +125,17 @@
          if(VirusBaseUpdater.this.updateResult == 0 && !VirusBaseUpdater.this.cancelled) {
             int version = n.ab(VirusBaseUpdater.this.mContext);
             if(VirusBaseUpdater.this.lastVersion != version) {
+               Log.i(TAG, "version changed: " + VirusBaseUpdater.this.lastVersion + " -> " + version);
                VirusBaseUpdater.this.callback.onVersionChanged();
             } else {
                VirusBaseUpdater updater = VirusBaseUpdater.this;
                updater.updateResult = -1;
+               Log.w(TAG, "update finished but version is still " + version + ", reporting " + updater.updateResult);
                VirusBaseUpdater.this.callback.onResult(updater.updateResult);
             }
+         } else {
+            Log.w(TAG, "finish event ignored: updateResult=" + VirusBaseUpdater.this.updateResult
+                  + ", cancelled=" + VirusBaseUpdater.this.cancelled);
          }
 
       }
